The choghadiya screen tests look at a single day, Friday 20 March 2026. Only Friday's rahu kaal placement and panel times are checked, so a wrong slot on any other weekday would go unnoticed. That includes Sunday, whose rahu kaal is the last day slot and ends at sunset rather than at a following slot. The night slots are checked only for their names and for the after-midnight marker, never for their start times. The tests should cover rahu kaal on every weekday and check that the night slots evenly divide the time from sunset to the next sunrise.

Today every screen-level test reaches its date through showFriday20March2026. That helper builds a cleared Calendar for 19 March 2026, stores it in activity.selectedDate and clicks btnGetChoghadiyaNext once. The slot-order test for every weekday bypasses dates entirely and calls setupWeekdaySlots. So the only weekday whose real, date-driven screen is examined is Friday, plus Saturday and Thursday in prevAndNextStepOneDay, and there only the first slot's title is read.

That leaves two clear gaps. The first is rahu kaal. The loop in the first test asserts that only day slot 4 shows its chRahuKaal marker, with the comment that Friday's rahu kaal is the fourth day slot. The panel test then checks that "Start: " and "End: " match dayInfoSlot4 and dayInfoSlot5. Nothing exercises the other six weekdays. In particular nothing exercises Sunday, where the rahu kaal slot is the eighth and last day slot. There is no dayInfoSlot9 whose start could serve as the end, so the app must produce that end time some other way, and no test pins down what it shows.

The second gap is the night. The first test checks each night slot's title and whether its start ends in "+", and it checks that nightInfoSlot1 starts at sunset. It never checks how the night slot starts are spaced. A night split of the wrong length, for example one that reuses the day length, would still pass every current assertion as long as slots 5 to 8 happened to fall after midnight.

What I want is a way to show any date, two new tests, and a small amount of shared data. The helper becomes showDate(year, month, dayOfMonth). It clears a Calendar, sets the date, steps it back one day with Calendar.add(Calendar.DAY_OF_MONTH, -1), stores that in selectedDate and clicks Next. This keeps the current behaviour of arriving at the date through the Next button, which is what rebuilds the slots. Stepping back through Calendar rather than subtracting from the day number means a first of the month works too. showFriday20March2026 keeps its name and becomes a one-line call to showDate(2026, Calendar.MARCH, 20). That still sets 19 March and clicks Next once, exactly as before, so the existing tests see the same screen.

For the weekday test I considered calling setupWeekdaySlots for each weekday, as the slot-order test does. But that method fills the slots from a weekday alone. I have no evidence that it also sets the rahu kaal markers or the panel times, and those are probably computed together with sunrise and sunset for the selected date. Walking real dates with Next is the path a user takes, and it also confirms the date line for each day. So the new test shows Sunday 15 March 2026 and clicks Next six times, up to Saturday 21 March. Since the existing test asserts that the 20th is a Friday, the 15th is a Sunday. All seven day numbers have two digits, so building the expected text as WEEKDAYS[d] + ", " + (15 + d) + "-Mar-2026" matches the "Friday, 20-Mar-2026" shape without assuming anything about padding.

The expected rahu kaal slot per weekday goes into a small table, RAHU_KAAL_DAY_SLOT, indexed like the existing codes array by day of week minus one. Its values for Sunday to Saturday are 8, 2, 7, 5, 6, 4 and 3. Friday's entry is 4, which agrees with the existing assertion. I switch that assertion to read the table at Calendar.FRIDAY - 1, so the rule lives in one place, and the comment there stays true. A WEEKDAYS array of full names sits beside it for the date text and for assertion messages.

For each day the test checks that exactly the table's slot shows chRahuKaal and the others are GONE. It then opens the panel with btnRahuKaal, checks it is VISIBLE and checks that the start text is "Start: " plus that slot's start. For slots 1 to 7 the end must be "End: " plus the next slot's start, the same rule the Friday panel test already uses. For slot 8, on Sunday, I do not want to guess the app's exact formatting or arithmetic. The end is probably either the sunset text or the slot start plus one slot length, and the two differ by at most the remainder of dividing the day by 8, which is under 8 seconds. So that case reads the end time in seconds and compares it with sunset with a tolerance of 8. Each iteration closes the panel with imageView, so the next day starts from a closed panel.

To read a panel time as seconds, I add a helper, panelSeconds(id, label). It asserts that the text starts with the label followed by ": " and passes the remainder to the existing seconds parser. The prefix check keeps the Sunday case from silently parsing something like "End:" in an unexpected shape.

For the night test I collect the eight night starts in seconds. The seconds helper already adds 86400 for a trailing "+", so the values increase across midnight. I take the first gap, starts[1] - starts[0], as the slot length. Every later start must equal starts[0] + i times that length within one second, the same allowance the day check uses for integer division. The test then clicks Next to reach the 21st and reads its sunrise, adding 86400 to move it past midnight. It checks that sunset plus eight slot lengths lands on that next sunrise.

The tolerance in that last check needs care. Taking the slot length from one measured gap can carry a one-second error, and eight slots multiply it to 8 seconds. The division remainder adds up to 7 more. If the app measures the night against the same morning's sunrise shifted by a day rather than the next morning's, the two mornings differ by about a minute at this time of year. I allow 120 seconds. That covers all of these, yet it still catches a night length borrowed from the day, which would be off by about 900 seconds.

As an example with the almanac times, sunrise 06:25 and sunset 18:32 give a day of 43620 seconds and day slots of 5452 seconds. The night from 18:32 to roughly 06:24 the next morning is about 42720 seconds, so night slots are about 5340 seconds. Slot 5 then starts about 21360 seconds after sunset, near 00:28, which agrees with the existing "+" check for slots 5 to 8. Today a night split that reused the 5452-second day slot would push slot 5 to about 00:35. It would still end in "+" and pass. Under the new test, eight such slots overshoot the next sunrise by roughly 900 seconds and fail.

For Sunday 15 March the current tests assert nothing about rahu kaal. Under the new test, day slot 8 alone must show its marker. The panel must start at dayInfoSlot8's time and end within 8 seconds of sunset. For Monday the 16th, slot 2 must be marked, and the panel must run from dayInfoSlot2's start to dayInfoSlot3's start.

No existing check is dropped or loosened. The Friday assertions keep their values, showFriday20March2026 yields the same date, and the other tests are untouched. Everything the new code calls is already used in the file: Calendar, the click, text, slot and start helpers, the existing view ids and JUnit's assertEquals and assertTrue, so no new imports are needed.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoghadiyaMainTest {
     private ChoghadiyaMain activity;
+
+    /** Weekday names as the date line shows them, indexed by Calendar day of week - 1. */
+    private static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /** The day slot that carries rahu kaal on each weekday, indexed the same way. */
+    private static final int[] RAHU_KAAL_DAY_SLOT = {8, 2, 7, 5, 6, 4, 3};
 
     /**
      * Coordinates go in as floats and the zone as an id, all committed before the activity is
@@ -46,15 +51,22 @@
         activity = Robolectric.buildActivity(ChoghadiyaMain.class).setup().get();
     }
 
-    /** Shows Friday 20 March 2026 by stepping Next from the 19th. */
-    private void showFriday20March2026() {
+    /** Shows the given date by stepping Next from the day before, as a user would. */
+    private void showDate(int year, int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         // clear drops the current time of day, leaving midnight of the set date.
         day.clear();
-        day.set(2026, Calendar.MARCH, 19);
+        day.set(year, month, dayOfMonth);
+        // Stepping back through Calendar also handles the first of a month or year.
+        day.add(Calendar.DAY_OF_MONTH, -1);
         activity.selectedDate = day;
+        click(R.id.btnGetChoghadiyaNext);
+    }
+
+    /** Shows Friday 20 March 2026 by stepping Next from the 19th. */
+    private void showFriday20March2026() {
         // One Next step from the 19th gives the 20th, as the date text check confirms.
-        click(R.id.btnGetChoghadiyaNext);
+        showDate(2026, Calendar.MARCH, 20);
     }
 
     private void click(int id) {
@@ -78,6 +90,13 @@
 
     private String start(String slot) {
         return ((TextView) slot(slot).findViewById(R.id.chInfo)).getText().toString();
+    }
+
+    /** Reads a rahu kaal panel time such as "End: 18:32:00", checking its label, in seconds. */
+    private long panelSeconds(int id, String label) {
+        String t = text(id);
+        assertTrue(t, t.startsWith(label + ": "));
+        return seconds(t.substring(label.length() + 2));
     }
 
     /** "HH:MM:SS", with a trailing "+" for the next day, in seconds. */
@@ -110,8 +129,33 @@
             // Night slots 5 to 8 start after midnight.
             assertEquals(i >= 5, start("nightInfoSlot" + i).endsWith("+"));
             // Friday's rahu kaal is the fourth day slot.
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, slot("dayInfoSlot" + i).findViewById(R.id.chRahuKaal).getVisibility());
-        }
+            assertEquals(i == RAHU_KAAL_DAY_SLOT[Calendar.FRIDAY - 1] ? View.VISIBLE : View.GONE,
+                    slot("dayInfoSlot" + i).findViewById(R.id.chRahuKaal).getVisibility());
+        }
+    }
+
+    @Test
+    public void nightSlotsSplitSunsetToNextSunriseEvenly() {
+        showFriday20March2026();
+        long sunset = seconds(text(R.id.sunset));
+        long[] starts = new long[8];
+        for (int i = 1; i <= 8; i++) {
+            // Starts after midnight carry "+", so the values keep rising across it.
+            starts[i - 1] = seconds(start("nightInfoSlot" + i));
+        }
+        long nightLength = starts[1] - starts[0];
+        for (int i = 1; i < 8; i++) {
+            // Same one-second allowance as the day slots, for integer division.
+            assertEquals("night " + (i + 1), starts[0] + i * nightLength, starts[i], 1);
+        }
+
+        // The night ends at the next morning's sunrise, read from the 21st and moved past midnight.
+        click(R.id.btnGetChoghadiyaNext);
+        long nextSunrise = 86400 + seconds(text(R.id.sunrise));
+        // Two minutes cover the division remainder, the rounding of each start and the minute or
+        // so that sunrise moves between one morning and the next; a night split with the day's
+        // slot length would miss by far more.
+        assertEquals(nextSunrise, sunset + 8 * nightLength, 120);
     }
 
     @Test
@@ -145,6 +189,32 @@
         click(R.id.imageView);
         // Any state but VISIBLE passes, whether the panel is invisible or gone.
         assertTrue(panel.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rahuKaalSlotAndPanelFollowTheWeekday() {
+        // Sunday 15 to Saturday 21 March 2026, one Next step at a time.
+        showDate(2026, Calendar.MARCH, 15);
+        for (int d = 0; d < 7; d++) {
+            if (d > 0) click(R.id.btnGetChoghadiyaNext);
+            assertEquals(WEEKDAYS[d] + ", " + (15 + d) + "-Mar-2026", text(R.id.date));
+            int rahu = RAHU_KAAL_DAY_SLOT[d];
+            for (int i = 1; i <= 8; i++) {
+                assertEquals(WEEKDAYS[d] + " day " + i, i == rahu ? View.VISIBLE : View.GONE,
+                        slot("dayInfoSlot" + i).findViewById(R.id.chRahuKaal).getVisibility());
+            }
+
+            click(R.id.btnRahuKaal);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.slideView).getVisibility());
+            assertEquals("Start: " + start("dayInfoSlot" + rahu), text(R.id.startTime));
+            if (rahu < 8) {
+                assertEquals("End: " + start("dayInfoSlot" + (rahu + 1)), text(R.id.endTime));
+            } else {
+                // The last day slot ends at sunset, give or take the remainder of the division.
+                assertEquals(seconds(text(R.id.sunset)), panelSeconds(R.id.endTime, "End"), 8);
+            }
+            click(R.id.imageView);
+        }
     }
 
     /** Each weekday's 16 slot names follow the same order as the pager's almanac rows. */
